Once catch-up playback reaches the end of the program, the fragment is told the media was watched again on every 500 ms progress tick, for as long as the position stays there. It should be told once each time the end is reached. Seeking back and reaching the end again should report it again.

In `updateProgress`, the only condition around `this.fragmentBasePlayer.onMediaWatched()` is `progressMillis >= progressReader.getMediaDuration()`. The comment above it admits that this repeats on every tick. The update runnable re-posts itself every 500 ms and calls `updateProgress` on each pass while progress updates are enabled. So a player parked at the end of a program calls the watched hook twice a second with no limit. Whatever the fragment does there probably happens over and over: marking the item watched, bookmarking, starting an end-of-program flow. The handler is the one piece that sees the transition, so it should report the edge and not the level.

I want a single boolean field on the handler that records whether the end has already been reported. When progress is at or past the duration and the flag is clear, the handler sets the flag and calls `onMediaWatched` once. When progress is below the duration, it clears the flag. This re-arms the report after a seek back, so a second arrival at the end reports again. I also considered clearing the flag in `start()` or `stop()`. Resetting from the progress itself is simpler and keeps the change in one method. A stop and start at the same end position then does not fire a duplicate, which matches the one-report goal. Ticks probably all run on the handler's thread, so a plain field is enough.

Take a 1,800,000 ms program and three ticks with progress 1,800,000. Today that gives three `onMediaWatched` calls; afterwards it gives one. If the user then seeks to 1,700,000, the next tick clears the flag. Returning to 1,800,000 fires exactly one more call. The zero-duration case is the same: progress is clamped to no less than 0 first, so `progressMillis >= 0` holds. Today that reports on every tick; afterwards it reports once. The labels, progress bar updates and formatting are untouched.

A test should drive `updateProgress` several times at or past the duration and check for exactly one call. It should then check that one tick below the duration followed by one at the end produces exactly one more call. The comment that describes the repeated calls has to be rewritten to describe the new behaviour.

@@ -35,6 +35,11 @@
 
     private final TvPlayerViewHolder viewHolder;
     private final FragmentBasePlayer fragmentBasePlayer;
+    /**
+     * Set once onMediaWatched has been reported for the current arrival at the end of the media;
+     * cleared when progress falls back below the duration.
+     */
+    private boolean mediaWatchedReported = false;
 
     public CatchUpProgressHandler(TvPlayerViewHolder viewHolder, FragmentBasePlayer fragmentBasePlayer) {
         this.viewHolder = viewHolder;
@@ -91,10 +96,15 @@
             progressMillis = 0;
         }
         int progressSeconds = (int) TimeUnit.MILLISECONDS.toSeconds(progressMillis);
-        // This runs on every tick, so onMediaWatched is called again on each 500 ms tick while
-        // progress stays at or past the duration.
+        // onMediaWatched is reported once when progress reaches the duration. Progress falling back
+        // below the duration re-arms it, so reaching the end again reports it again.
         if (progressMillis >= progressReader.getMediaDuration()) {
-            this.fragmentBasePlayer.onMediaWatched();
+            if (!mediaWatchedReported) {
+                mediaWatchedReported = true;
+                this.fragmentBasePlayer.onMediaWatched();
+            }
+        } else {
+            mediaWatchedReported = false;
         }
 
         long remainingDuration = progressReader.getMediaDuration() - progressMillis;
